When a page fetch in the report and HTML tests gets an error status, the failure shows only the status code and hides the server's error page. When a screen loads no URL, it fails later and far from the cause. Both failures should say what went wrong.

fetchWithWebViewCookies opens the connection, adds the cookie from CookieManager when there is one, and calls conn.getInputStream(). For an error status, HttpURLConnection throws an IOException from that call. The message names the code and the URL, roughly "Server returned HTTP response code: 500 for URL: ...". It says nothing about what the server answered. It also does not say whether a cookie went along, and that is exactly what these tests probe. An expired session and a server-side exception look the same.

I want the error body in the failure. So I read the response code first. For a status of HTTP_BAD_REQUEST or higher, I read conn.getErrorStream() instead of the input stream, decode it as UTF-8 like a normal page, and throw an AssertionError. The message carries the status, the URL, whether the request was sent with or without a cookie, and the body. I say only whether a cookie was present, not its value, so no session token lands in test output. getErrorStream may return null when there is no body, so the read loop and the close both guard against a null stream. The loop condition checks in != null before reading, which still leaves n definitely assigned inside the body. Successful fetches go through the same path as before and return the same string.

Take a 500 whose body is an error page. Today the test sees an IOException with only the code. With the change it sees an AssertionError like "HTTP 500 for http://…/beapp/AppPageServlet?… sent with a cookie: <the page>". For a 200 the page is returned unchanged, and the contains checks behave as they do now.

The second gap is in loadedUrl. If the screen never called loadUrl, getLastLoadedUrl returns null. The next step then fails with a bare null in assertEquals, a NullPointerException from url.endsWith, or as a MalformedURLException from new URL(null) inside the fetch. Neither message points at the screen. I check right there that the URL is not null, and the message names the activity's simple class name, for example "ActivityReport loaded no URL". Every current test expects a loaded URL, so this only adds a check and loosens none.

@@ -220,7 +220,10 @@
 
 	private static String loadedUrl(Activity activity) {
 		WebView web = (WebView) activity.findViewById(R.id.webview);
-		return shadowOf(web).getLastLoadedUrl();
+		String url = shadowOf(web).getLastLoadedUrl();
+		// Without a loaded URL the next step fails far from the cause, so the screen is named here.
+		assertTrue(activity.getClass().getSimpleName() + " loaded no URL", url != null);
+		return url;
 	}
 
 	/** What the WebView would show: the page fetched with the cookies the screen handed the WebView. */
@@ -232,15 +235,26 @@
 		if (cookie != null) {
 			conn.setRequestProperty("Cookie", cookie);
 		}
-		InputStream in = conn.getInputStream();
+		// An error status makes getInputStream throw with only the code, so the error body is read
+		// instead and reported with the URL and whether a cookie went along.
+		int status = conn.getResponseCode();
+		boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+		InputStream in = failed ? conn.getErrorStream() : conn.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
-		for (int n; (n = in.read(b)) > 0;) {
+		for (int n; in != null && (n = in.read(b)) > 0;) {
 			out.write(b, 0, n);
 		}
-		in.close();
+		if (in != null) {
+			in.close();
+		}
 		// Decodes the page as UTF-8, which the Chinese text checks depend on.
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		String page = new String(out.toByteArray(), StandardCharsets.UTF_8);
+		if (failed) {
+			throw new AssertionError("HTTP " + status + " for " + url
+					+ (cookie == null ? " sent without a cookie" : " sent with a cookie") + ": " + page);
+		}
+		return page;
 	}
 
 	private static Intent startedIntent(final Activity from) {
